Every digit typed into the verification code boxes goes through a general-purpose string replace, even though nearly every keystroke writes one character. Typing a single digit should take the cheapest path. Results and exceptions must stay exactly as they are today, including for pasted multi-character values and invalid positions.

`setVerificationCodeAt` runs once per keystroke in the code boxes; the verify-code screen calls it for each digit box, up to index 5. For a non-empty value, it always calls `codeStringBuilder.replace(index, index + 1, value)`. For the usual input, one digit at a position that already exists or at the end, that is more work than needed. `replace` clamps the end, works out a new length, ensures capacity and shifts the tail with an array copy before writing the string. Writing one char in place, or appending it, does the same job with none of that bookkeeping.

I want a fast branch for the common shape only: `value` has length 1 and `index` is between 0 and the current length. If `index` equals the length, I append `value.charAt(0)`. Otherwise I use `setCharAt`. Every other case still falls through to the existing `replace` call. I keep that fallback instead of rewriting the method around `setCharAt` alone because `replace` defines today's behaviour for the odd cases. A multi-character value inserts all of its characters and shifts the tail. An index past the length or below zero throws the exception that `replace` throws. Reimplementing those rules by hand would risk small differences in results or exception types. I also flip the emptiness check into an early return so the branches read cleanly. Empty values are still ignored, which is the existing contract.

Some examples, which come out the same before and after. With the builder holding "123", index 1 and "9" give "193", now through `setCharAt`. Index 3 and "4" give "1234", now through `append`; under `replace` the end of 4 was clamped to 3, so it also appended. Index 5 on "123" is beyond the length, so it still reaches `replace` and throws as before. Index 1 with "45" on "123" still gives "1453" through `replace`.

The javadoc's statements about appending, overwriting, throwing and ignoring empty values all stay true. A test should compare the fast path with `replace` at both boundaries, index 0 and index equal to the length. It should also pin the multi-character insert and the exception for an index past the length.

@@ -133,8 +133,21 @@
      */
     public void setVerificationCodeAt(int index, String value){
 
-        if(!TextUtils.isEmpty(value))
-            codeStringBuilder.replace(index, index + 1, value);
+        if(TextUtils.isEmpty(value))
+            return;
+
+        // A single digit per box is the common case: write it in place instead of going
+        // through replace, which recomputes the length and shifts the tail on every keystroke.
+        if(value.length() == 1 && index >= 0 && index <= codeStringBuilder.length()) {
+            if(index == codeStringBuilder.length())
+                codeStringBuilder.append(value.charAt(0));
+            else
+                codeStringBuilder.setCharAt(index, value.charAt(0));
+            return;
+        }
+
+        // Multi-character values and out-of-range indexes keep the replace semantics.
+        codeStringBuilder.replace(index, index + 1, value);
     }
 
     /**
